The read-only entry spells out separate branches for kinds 0 and 1 in every method, although the two branches always do the same thing. The key, value and setValue methods even switch on the kind when every branch is identical. Anyone correcting the comparison or hash rule has to do it twice, and a missed copy would silently make the two kinds disagree. Please state each behaviour once, so that a kind distinction appears only where the result really depends on it. Results, exception type and message must stay exactly as they are for every kind.

The kind number is consulted in six methods here, but it only makes a difference in three of them. In getKey, all three branches return key. In getValue, all three return value. In setValue, all three throw an UnsupportedOperationException with the same text. A reader who meets those switches has to compare the branches by eye to find out that no choice is being made, and that is the first thing I want to remove.

The other three methods, equals, hashCode and toString, do have a real choice, but it is two-way and not three-way. Kinds 0 and 1 compare by key and value, hash by key and value, and print as key=value, while every other kind goes to super. The bodies for 0 and 1 are copies: in equals the only difference is that the local variable is called entry in one and anotherEntry in the other. The explanatory comments sit only on the kind 0 copy, so the kind 1 copy reads as if it might be subtly different.

The risk is drift. Equality between entries has to agree with hashing, and with two copies of each rule there are four places to keep in step. If someone changed the hash for kind 0 and forgot kind 1, two entries that compare equal could hash differently, and a hash-based collection would then lose track of them. Nothing in the code would point at the mistake. That is why I prefer to fix the structure now, while the copies still agree.

For the accessors and setValue I simply drop the switch and leave the one statement that every branch already contains. The signatures stay untouched, including final on getKey and its absence on getValue. For setValue the single throw is the whole body, which compiles without a return because the method cannot complete normally. The message, "Operation is not supported for read-only collection", is kept letter for letter, since a caller may be matching on it.

For equals, hashCode and toString I keep the switch and stack the labels for 0 and 1 over one shared body. I considered a small private predicate that answers whether a kind follows the entry rules, with an early return to super in each method. It would work, but it adds a member and turns the test into a negative one, whereas the stacked labels say directly which numbers share a behaviour. If a future kind needs its own text or comparison, it also fits in as one more label.

I also considered removing the number altogether, or splitting the identity-based variant into a class of its own. Neither is compatible. MultiModeArrayIterator builds its entries with new ReadOnlyMapEntry(0, array[index], array[index + 1]), so the number is part of how callers create an entry. Whether anyone passes a value other than 0 or 1 still has to be checked, and the default branches must in any case keep their present meaning.

Inside equals, the present code first overwrites a non-entry argument with null, casts it, then tests the cast result for null before comparing. I replace that detour with a direct return of false when the argument is not a Map.Entry. Since instanceof is false for null, the null case takes the same exit. After that check the cast value cannot be null, so the separate null test has nothing left to catch. The negated or-chain with its return false and return true becomes the equivalent conjunction, and the other entry's key is still read and compared before its value, so a key mismatch still means its value is never asked for.

One detail must survive the merge: equals, hashCode and toString read the value through getValue() and not from the field, while the key comes straight from the field. getKey is final, so the two ways of reading the key cannot differ, but getValue can be overridden. A subclass that supplies a different value today sees it used in comparison, hash and text. Replacing the call with the field would look like a harmless tidy-up and would break that, so I keep the call and say why in the comment in equals.

Take an entry of kind 1 with key "a" and value 1, compared with another map entry holding the same pair. Today it goes through the second copy, finds both parts equal and returns true; with the shared body it returns true by the same two comparisons. Its hash is 97 XOR 1, which is 96, and its text is a=1, both before and after. Passing the plain string "a" to equals gives false today by way of the null assignment, and gives false afterwards by the early return.

Now take kind 2 with the same key and value. Two separate instances are unequal today because the default branch calls super.equals, and they remain unequal, with super.hashCode and super.toString answering for the rest. Their getKey and getValue still give "a" and 1, and setValue still throws. Null parts behave as before for kinds 0 and 1 as well: a null key contributes 0 to the hash, prints as null, and matches another null key through Intrinsics.areEqual.

I also put the default labels level with the case labels and give their statements lines of their own. At the moment default is indented as though it belonged to the body of case 1, which is misleading in precisely the methods where the branch matters. The comment about identity comparison moves under its label, and so does the one about matching hashes, so each remark stands with the statement it explains.

A test should run the same assertions over kinds 0 and 1: equal pairs, a differing key, a differing value, null parts, a null argument and a non-entry argument, plus the hash and the text. It should check that entries of kind 0 and kind 1 with the same pair equal each other in both directions. A third kind should be pinned to identity equality. Finally, setValue should be checked for its exception and message on all three, and a small subclass overriding getValue should show its value in equals, hashCode and toString.

@@ -31,102 +31,64 @@
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            case 1:
-                return key;
-                default:return key;
-        }
-
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            case 1:
-                return value;
-                default:return value;
-        }
+        return value;
     }
 
     @Override
     public Object setValue(Object object) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-                default:throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
-
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public boolean equals(Object object) {
         switch (kind) {
             case 0:
-                // Any non-entry argument, null included, becomes null and compares unequal; an
-                // entry must match both key and value, where Intrinsics.areEqual treats two nulls
-                // as equal.
+            case 1:
+                // Any non-entry argument, null included, compares unequal; an entry must match
+                // both key and value, where Intrinsics.areEqual treats two nulls as equal. The
+                // value is read through getValue so that a subclass overriding it is respected.
                 if (!(object instanceof Map.Entry)) {
-                    object = null;
+                    return false;
                 }
                 Map.Entry entry = (Map.Entry) object;
-                if (entry == null || !Intrinsics.areEqual(entry.getKey(), key) || !Intrinsics.areEqual(entry.getValue(), getValue())) {
-                    return false;
-                } else {
-                    return true;
-                }
-            case 1:
-                if (!(object instanceof Map.Entry)) {
-                    object = null;
-                }
-                Map.Entry anotherEntry = (Map.Entry) object;
-                if (anotherEntry == null || !Intrinsics.areEqual(anotherEntry.getKey(), key) || !Intrinsics.areEqual(anotherEntry.getValue(), getValue())) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
+            default:
                 // Other kinds compare by identity, so two such entries with equal key and value
                 // are still not equal.
-                default:return super.equals(object);
+                return super.equals(object);
         }
-
     }
 
     @Override
     public int hashCode() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
                 Object currentValue = getValue();
                 // Key hash XOR value hash, with null counting as 0, as Map.Entry specifies; e.g.
                 // key hash 6 and value hash 3 give 5.
                 return (key != null ? key.hashCode() : 0) ^ (currentValue != null ? currentValue.hashCode() : 0);
-            }
-            case 1: {
-                Object currentValue = getValue();
-                return (key != null ? key.hashCode() : 0) ^ (currentValue != null ? currentValue.hashCode() : 0);
-            }
+            default:
                 // Matches the identity equals above, so equal objects keep equal hashes.
-                default:return super.hashCode();
+                return super.hashCode();
         }
-
     }
 
     @Override
     public String toString() {
         switch (kind) {
             case 0:
+            case 1:
                 // Renders as key=value, e.g. key "a" and value 1 give "a=1"; a null part prints as
                 // "null".
                 return key + "=" + getValue();
-            case 1:
-                return key + "=" + getValue();
-                default:return super.toString();
+            default:
+                return super.toString();
         }
-
     }
 }
